Adjust only hears about activity events that happen after a token is known. On a first run with no stored token, the config delivers one while an activity is probably already on screen. Adjust is then started but never told that the app is in the foreground, so its first session is off. A token that changes mid-use has the same gap. The per-activity analytics setup also waits for an Adjust token for no good reason. Please make Adjust's view of the foreground correct whenever a token arrives, and set up analytics for every created activity, token or not.

The weak point is the moment at which the app begins to listen to its activities. At present that happens only in initAdjust, which creates the AdjustConfig, calls Adjust.onCreate and then posts a block to the main looper that unregisters and registers lifecycleCallbacks. With no token there is no call to initAdjust, so there is no registration either, and whatever activities do until then goes unnoticed.

The platform does not replay events to a callback that is registered late. An activity that has already been resumed produces no second resume for the newcomer; the next thing the callback hears from it is the pause. So when the token comes from the config rather than from storage, Adjust starts cold and the foreground period that is under way is not announced to it.

Take a run with no stored token. currentToken is null, nothing is registered, and an activity is created and resumed. The config then emits "A". Under the present lines the comparison succeeds, initAdjust("A") calls Adjust.onCreate, and the posted block registers the callbacks. When the user leaves the activity, Adjust gets onPause. The sequence it sees is onCreate, onPause, with no onResume between them. Under the new lines the resume is counted as 1 while no token is known, and the arrival of "A" gives onCreate followed at once by onResume. Leaving the activity then gives onPause and brings the count back to 0.

Even with a stored token the posting is a risk. The comment beside it says that registration waits until the current main-thread work is done, and a launch of the first activity may already be queued ahead of that block. In that case the first create and resume slip by as well. Registering directly in onCreate closes this, because the application's onCreate finishes before any activity is created in the process.

The second example is a token change. With "A" stored and an activity resumed, an emission of "B" now leads to Adjust.onCreate for "B" and a fresh registration, and nothing else. The start for "B" hears no resume until the user goes to another activity or comes back. With the new lines the same emission gives onPause, then onCreate with "B", then onResume, so the period under "A" is closed and the one under "B" is opened.

The smallest repair would be to call Adjust.onResume right after Adjust.onCreate in every case. That is wrong for the stored-token path, which runs inside the application's onCreate when no activity exists: it would announce a foreground that is not there, and would do so even when the process is started only for background work. The code has to know whether something is resumed, and it can only know that by listening from the beginning.

That leads me to split two things that are tied together today. Registration becomes unconditional and happens once, and the decision whether Adjust should hear an event moves into a small class, AdjustSession, which holds the current token and the number of resumed activities. The callbacks pass each resume and pause to it. While no token is known it only counts; once there is one it forwards every event, just as the callbacks do now.

I count rather than keep a boolean because more than one activity can be resumed at once on recent platform versions in multi-window mode. With a flag, pausing one of two would read as background although the other is still on screen. Because the listener is in place before the first activity, each pause has a matching resume that was counted, so the number should not drop below zero.

The token comparison moves with the token. currentToken is now a local var that the observer closure captures and updates; the same check becomes the first line of start. A stored "A" followed by an emission of "A" still does nothing, and "B" still restarts. Both the stored token and the config token then go through one entry, so the rule cannot drift between them. The fixed "production" environment and the application as context stay as they are.

One consequence reaches beyond Adjust. The same callbacks repeat AnalyticsTracker.setup for each created activity, so that setup also hinges on a token today. With unconditional registration it runs for every created activity, including the first and including runs in which no token ever arrives. This is wanted, since nothing about it depends on Adjust, but it is a visible difference: analytics will probably be set up in some runs where it is skipped now.

There are limits I should be honest about. Whether the SDK accepts a second onCreate in the same process still has to be checked; if it ignores the second one, the pause and resume around it remain a balanced pair on the running instance and should do no harm. The fields carry no locking, because activity callbacks arrive on the main thread and observeForever delivers there too, assuming observableAppConfig is the usual LiveData.

For the rest of the program little moves. BaseApplication casts itself to MainApplication and hands it to AppContainer's inject, and the three injected fields keep their names and types. Registering in onCreate does mean that lifecycleCallbacks reads preferenceStorage there even without a token, but the field has to be set by then anyway. With the posted block gone, the Handler and Looper imports have no further use, and the header comment about where the callbacks are first built has to be put right.

Tests should pin the order of calls on Adjust. No token, then a resume, then "A" must give onCreate and onResume; a stored "A" with no activity must give onCreate alone, and onResume only once an activity resumes. "A" followed by "B" while resumed must give onPause, onCreate, onResume, and the same change with nothing resumed must give only onCreate. Repeating "A" must do nothing, and a created activity must get its analytics setup when no token exists.

@@ -4,8 +4,9 @@
  * config forever, restarting Adjust whenever a different token arrives and scheduling local
  * notifications on every emission, and finally records the launch. The three lateinit fields must
  * be set before onCreate reads them, or Kotlin throws UninitializedPropertyAccessException. The
- * lazy lifecycleCallbacks is first built inside initAdjust's posted block and captures
- * preferenceStorage.
+ * lazy lifecycleCallbacks is first built when onCreate registers it, before any activity exists,
+ * and captures preferenceStorage and adjustSession. The session holds the current token and counts
+ * the resumed activities, so Adjust learns of the foreground even if its token arrives late.
  */
 package com.weldetec.kahvefali
 
@@ -13,8 +14,6 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import androidx.multidex.MultiDex
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
@@ -33,7 +32,8 @@
     lateinit var binnazService: BinnazService
     lateinit var preferenceStorage: PreferenceStorage
     lateinit var appConfigRepository: AppConfigRepository
-    private val lifecycleCallbacks by lazy { AdjustLifecycleCallbacks(preferenceStorage) }
+    private val adjustSession by lazy { AdjustSession(this) }
+    private val lifecycleCallbacks by lazy { AdjustLifecycleCallbacks(preferenceStorage, adjustSession) }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -52,20 +52,20 @@
         ThemeApplier.apply(this, preferenceStorage)
         Timber.plant(LoggingTree())
 
-        // The observer closure captures and updates this same var. For example, with a stored
-        // token "A", an emission of "A" does nothing, while "B" sets it and calls initAdjust("B").
-        var currentToken: String? = appConfigRepository.adjustToken
-        currentToken?.let { token ->
-            initAdjust(token)
+        // Registered with or without a token, so that no activity event is missed before Adjust
+        // starts.
+        registerActivityLifecycleCallbacks(lifecycleCallbacks)
+
+        // The session remembers the token it runs with. For example, with a stored token "A", an
+        // emission of "A" does nothing, while "B" restarts Adjust with "B".
+        appConfigRepository.adjustToken?.let { token ->
+            adjustSession.start(token)
         }
 
         // Starts Adjust again when the config brings a new token, then schedules the local notifications.
         appConfigRepository.observableAppConfig.observeForever { response ->
             response?.adjustToken?.let { token ->
-                if (currentToken != token) {
-                    currentToken = token
-                    initAdjust(token)
-                }
+                adjustSession.start(token)
             }
 
             // This runs on every emission, even when response is null, and then passes a null
@@ -76,24 +76,54 @@
         preferenceStorage.onAppLaunch()
     }
 
-    private fun initAdjust(token: String) {
-        // The environment is fixed to "production" for every token.
-        val config = AdjustConfig(this, token, "production")
-        Adjust.onCreate(config)
-        // Posted, so registration happens after the current main-thread work. A later token
-        // replaces the listener rather than adding a second one.
-        Handler(Looper.getMainLooper()).post {
-            unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
-            registerActivityLifecycleCallbacks(lifecycleCallbacks)
+    /**
+     * Runs Adjust with one token at a time and keeps it in step with the resumed activities.
+     * Everything here is called on the main thread, so the fields need no locking.
+     */
+    private class AdjustSession(
+        private val application: Application,
+    ) {
+        private var currentToken: String? = null
+
+        // A count and not a flag, because several activities can be resumed in multi-window mode.
+        private var resumedActivities = 0
+
+        /**
+         * Starts Adjust with the token, or does nothing when it already runs with it. An activity
+         * resumed before this call has had its resume event already, so Adjust is told here.
+         */
+        fun start(token: String) {
+            if (currentToken == token) return
+
+            val isInForeground = resumedActivities > 0
+            // Closes the foreground period that belongs to the previous token.
+            if (currentToken != null && isInForeground) Adjust.onPause()
+
+            currentToken = token
+            // The environment is fixed to "production" for every token.
+            Adjust.onCreate(AdjustConfig(application, token, "production"))
+
+            if (isInForeground) Adjust.onResume()
+        }
+
+        fun onActivityResumed() {
+            resumedActivities++
+            if (currentToken != null) Adjust.onResume()
+        }
+
+        fun onActivityPaused() {
+            resumedActivities--
+            if (currentToken != null) Adjust.onPause()
         }
     }
 
     /**
-     * Pause and resume events are forwarded to Adjust, and each created activity repeats
+     * Pause and resume events are passed to the Adjust session, and each created activity repeats
      * AnalyticsTracker.setup with that activity.
      */
     private class AdjustLifecycleCallbacks(
         private val preferenceStorage: PreferenceStorage,
+        private val adjustSession: AdjustSession,
     ) : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(
             activity: Activity,
@@ -103,11 +133,11 @@
         }
 
         override fun onActivityPaused(activity: Activity) {
-            Adjust.onPause()
+            adjustSession.onActivityPaused()
         }
 
         override fun onActivityResumed(activity: Activity) {
-            Adjust.onResume()
+            adjustSession.onActivityResumed()
         }
 
         override fun onActivityStarted(activity: Activity) {}
